A deal comment stores the business reply text and its reply time as two unrelated values, and nothing on it says whether the business has replied. Screens have to work that out themselves, and a withdrawn reply can leave its time behind. Let callers ask whether there is a reply, record text and time together, and withdraw both at once. Existing accessors must behave as before.

The class describes itself as a plain data holder with no logic beyond getters and setters, and the business reply follows that: the text is one String, the time is another, and the code that assigns the reply time does only that. Nothing ties the two together, although a reply time means nothing without a reply. Since every field can be null, and null is what the no-argument constructor leaves, the absence of a reply has no single spelling either: null, an empty string and a string of spaces are all possible.

I want that rule to live next to the two fields. A query, hasBizreply, answers from the text alone, because the text is what a reader would see; a time on its own should not make a comment look answered. For changes, updateBizreply takes text and time in one call and clearBizreply withdraws both. I considered making the existing setters enforce the pairing, but DealCommentDao fills entities through setBizreply, and a setter that also touched the time would make the result depend on the order of calls. Separate methods leave that loading path exactly as it is.

Take a comment whose reply is "Thanks" with the time "2013-05-01". Today, withdrawing the reply by setting only its text to null leaves "2013-05-01" in place, a time for a reply that no longer exists. With clearBizreply both become null and hasBizreply returns false. Passing "  " and "2013-05-02" to updateBizreply ends the same way, while "Sorry" and "2013-05-02" are stored just as given and hasBizreply returns true.

The edge cases are mostly about blank text. I test the trimmed length, so whitespace counts as no reply, but I store a real reply untrimmed, since altering what the business wrote is not this class's business. A real reply with a null time is accepted: the text is still worth showing, and the old time must not survive beside a new text. Blank values that arrive through the ordinary setters or the constructor also stay as they are; hasBizreply simply reports them as no reply. The time remains an opaque String, so I neither parse it nor fill in a current one. No field is added, so the stored columns should not need to change.

The opening comment claims there is no logic beyond getters and setters, which stops being true, so it has to mention the reply methods. Tests should pin down hasBizreply for null, "", "  " and ordinary text, the case of a time without text, an update with real text and a null time over an earlier reply, and both fields being null after a blank update and after a clear. One more should check that text with surrounding spaces comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a single deal comment: ids, the commenter's name, growth level and score,
  * the comment and business reply texts with their times, picture info, quality and quick flags, a
- * shop name and a phrase. It has no logic beyond getters and setters. Every field uses a wrapper
+ * shop name and a phrase. Beyond getters and setters it has only a few methods that treat the
+ * business reply text and its time as one unit. Every field uses a wrapper
  * type, so any of them can be null, which is the state left by the no-argument constructor.
  */
 package com.sankuai.meituan.model.dao;
@@ -149,6 +150,34 @@
         this.replytime = replytime;
     }
 
+    /**
+     * True when the business reply holds some text. Null, empty and whitespace-only replies all
+     * count as no reply; the reply time is not looked at.
+     */
+    public boolean hasBizreply() {
+        return bizreply != null && bizreply.trim().length() > 0;
+    }
+
+    /**
+     * Sets the reply text and its time together. A text that counts as no reply clears both,
+     * whatever time is passed, so no time is left behind without its reply.
+     */
+    public void updateBizreply(String bizreply, String replytime) {
+        this.bizreply = bizreply;
+        this.replytime = replytime;
+        if (!hasBizreply()) {
+            clearBizreply();
+        }
+    }
+
+    /**
+     * Withdraws the business reply: its text and its time both become null.
+     */
+    public void clearBizreply() {
+        this.bizreply = null;
+        this.replytime = null;
+    }
+
     public String getPicinfo() {
         return picinfo;
     }
